The banner adapter appears endless because it reports a huge item count, but that only holds in one direction. The list opens at its very first position, so a user who swipes back from the first banner hits a hard edge. Please let a screen opt in to banners that can be scrolled both ways from the start, still opening on the first banner. When a screen has opted in and more banners arrive, the list should return to the first banner. Screens that do not opt in must behave exactly as they do today.

The adapter creates the endless effect purely through its item count. `getItemCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise, and the header comment states that each adapter position is mapped back onto the list with position modulo list size. That gives a practically unlimited run after the current position. It gives nothing before position 0, and position 0 is where a `RecyclerView` starts when nobody asks it to scroll.

So the gap lies in the starting point, not in the mapping. With 4 banners, position 0 shows banner 0 and position 4 shows banner 0 again, yet only position 4 has a neighbour on its left. A user at position 0 who drags towards the previous banner meets the edge of the list. The same user, one full round later, can drag back without trouble. That inconsistency is what makes the illusion break on the very first gesture.

The remedy is to start far from both ends, at a position that still maps to the first banner. Half of `Integer.MAX_VALUE` is 1073741823, but using it directly would often open on the wrong banner. With 4 banners, 1073741823 % 4 is 3, so the last banner would appear first. Subtracting that remainder gives 1073741820, which maps to banner 0 and leaves 1073741820 positions before it. With 3 banners the remainder is already 0, so the start is 1073741823 itself. Subtracting the remainder can never push the value below zero or past the item count.

One alternative is to expose only the computed position and let each screen call `scrollToPosition`. That is less code here, but every screen would then have to repeat the call after each `setNewData`, and at a moment when the list is no longer empty. The adapter already knows when its data changes, and `RecyclerView` tells it when it is attached, so it can pick the right moment itself. The price is a reference to the attached view, which I clear in `onDetachedFromRecyclerView` so that the adapter does not keep a view that has dropped it.

I make the behaviour opt-in through `setStartInMiddle`, with the flag false by default. A host may drive automatic paging or page dots from raw adapter positions counted from 0, and a sudden start above a billion would probably upset such code. With the flag false, `scrollToStart` returns without touching the view, so `setNewData` still only appends and calls `notifyDataSetChanged`. The two attach callbacks then do nothing beyond calling super and keeping the reference.

The three events can come in any order, so each of them has to try the move. If the adapter is attached first and the banners load later, the attach call finds an empty list and skips the scroll, and `setNewData` performs it. If the data is there before the adapter is attached, `onAttachedToRecyclerView` performs it. If the option is switched on last, the setter does it. The emptiness check is also essential for the arithmetic, because a remainder by a list size of 0 would throw an `ArithmeticException`.

Appending needs some thought, because `setNewData` adds to the list and thereby changes the divisor. Suppose 4 banners are loaded and the user is at position 1073741825, which shows banner 1. After 2 more banners arrive, the same position modulo 6 is 5, so the visible banner would change arbitrarily. Going back to the start for the new size, 1073741820, shows banner 0 and is at least predictable. An empty batch leaves the divisor alone, so in that case I do not move the list; otherwise a fruitless reload would throw the user back to the first banner for no reason.

Repeated or late use of the setter should be harmless as well. Setting the value it already has returns early, so a screen that configures the adapter more than once does not pull the user back. Switching the option off leaves the list where it stands and only stops later moves. The detach callback compares by identity before it clears the reference, because an adapter can be attached to a second `RecyclerView` before it leaves the first. In that situation only the most recently attached view is moved, which seems enough for a banner strip.

One limitation belongs in the KDoc. `RecyclerView.scrollToPosition` needs a layout manager, and without one it logs an error and ignores the request. A screen that assigns its layout manager after the adapter, with data already loaded, would therefore miss the initial move. I prefer to document that order rather than postpone the scroll with a posted runnable, which could show position 0 for a frame first.

Tests should pin down the opt-in case with list sizes 1, 3 and 4, checking that the requested position modulo the size is 0 and that it is well above 0. They should cover data before attach, attach before data, and the option switched on last. A second non-empty batch should request the start for the new size, while an empty batch should request nothing. Finally, a test with the option left alone should confirm that no scroll is ever requested, since existing screens depend on that.

@@ -3,6 +3,8 @@
  * reports Integer.MAX_VALUE whenever the list has data. Every bind and tap maps the adapter
  * position back onto the list with position modulo list size. Data enters only through setNewData,
  * and taps go to the single setItemClick listener registered through setItemClickListener.
+ * By default the list opens at position 0, which has nothing before it. setStartInMiddle moves
+ * the start to the middle of the range, so the banners can be scrolled backwards as well.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -29,14 +31,23 @@
     private var list = arrayListOf<HomeMenuitem>()
     /**
      * Appends rather than replaces, so two calls show both batches one after the other; the whole
-     * adapter is then redrawn.
+     * adapter is then redrawn. With setStartInMiddle on, a batch that is not empty also takes the
+     * list back to the first banner.
      */
     fun setNewData(listData: List<HomeMenuitem>) {
         list.addAll(listData)
         notifyDataSetChanged()
+        // A new list size changes which banner each position shows, so the old position is useless
+        if (listData.isNotEmpty()) {
+            scrollToStart()
+        }
     }
 
     private var setitemClick: setItemClick? = null
+
+    private var startInMiddle = false
+    // The RecyclerView to move to the start; null while the adapter is not attached
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplashVH {
         return SplashVH(
@@ -75,6 +86,29 @@
         return if (list.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // Does nothing unless setStartInMiddle is on and there is data. The remainder is taken off so
+    // that the start shows the first banner: with 4 items, 1073741823 becomes 1073741820.
+    private fun scrollToStart() {
+        if (!startInMiddle || list.isEmpty()) {
+            return
+        }
+        val middle = Integer.MAX_VALUE / 2
+        attachedView?.scrollToPosition(middle - middle % list.size)
+    }
+
     class SplashVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_splash_image_center: ImageView = itemView.findViewById(R.id.banner_image)
     }
@@ -87,6 +121,20 @@
         fun onClickItemView(item: HomeMenuitem);
     }
 
+    /**
+     * Lets the banners be scrolled backwards from the start too; off by default. Adapter positions
+     * then begin near the middle of the Int range instead of at 0. Set the layout manager before
+     * the adapter, as RecyclerView ignores a scroll request without one. Switching this off leaves
+     * the list where it is.
+     */
+    fun setStartInMiddle(enabled: Boolean) {
+        if (startInMiddle == enabled) {
+            return
+        }
+        startInMiddle = enabled
+        scrollToStart()
+    }
+
     fun setItemClickListener(clickListener: setItemClick) {
         setitemClick = clickListener;
     }
